Views that position themselves with the inset helpers jump when the keyboard opens or closes. The listener receives the final insets in a single call, while the keyboard still takes a moment to slide, so the content and the keyboard move apart. Callers should be able to ask, per view, for the insets to be reported continuously while the keyboard moves and to end on the final values. The IME flag should show where the keyboard is heading throughout. This must be opt-in: existing calls from Kotlin and Java keep their behaviour, and clearing the listener stops the tracking too.

Both inset helpers end in one place: setInsetsListenerWithRequest installs a single OnApplyWindowInsetsListener, reads insets.getInsets(typeMask) and calls the listener once per dispatch. When the keyboard opens or closes, the platform dispatches the end state up front and then animates the keyboard. A listener that sets padding or translation from these insets therefore places the view at its final position before the keyboard has got there.

Take a view with a navigation bar of 48 px and a keyboard whose bottom inset is 900 px, registered through setInsetsListener. Its mask combines systemBars() and ime(), so the bottom inset is the larger of the two. Today the listener gets bottom 48 at rest and then a single call with bottom 900 when the keyboard starts to open. With tracking on, that call is held back. The listener instead sees values such as 48, 300 and 650 as the keyboard rises, and then 900 at the end.

The library this code already uses offers WindowInsetsAnimationCompat.Callback for exactly this, and ViewCompat attaches it to a view. I prefer it to running my own animator between the old and new insets, because an own animator would have to guess the duration and interpolation of the keyboard. The callback receives the insets of each animated frame, so the view moves with the keyboard and not merely at about the same time.

The animation callback alone is not enough. The order of events is onPrepare, then the normal dispatch with the end state, then the progress frames, then onEnd. If the existing listener keeps reporting the normal dispatch, the view jumps to 900, back to about 48, and climbs again. So the two sources have to share state: onPrepare remembers the keyboard animation, the dispatch stores the end state without reporting it, onProgress reports the intermediate insets, and onEnd reports the stored end state. I put this state in a small private class, which setInsetsListenerWithRequest creates only when tracking is requested.

The third listener argument needs care. The visibility carried by the insets of an intermediate frame may differ from the end state, especially while the keyboard hides, and I do not want the flag to depend on the platform version. I take hasIme from the stored end state in every frame. When the keyboard closes, the listener then gets false from the first frame while the bottom inset shrinks from 900 to 48. That matches today's meaning, because the single call already carries the flag of the end state.

Animations can overlap, for example when the user closes the keyboard before it has finished opening. A plain boolean would be reset by the end of the first animation while the second one is still running, and the final insets would be reported too early. I therefore keep a reference to the latest keyboard animation and let onEnd act only for that one. Animations that do not include ime() in their typeMask are ignored, so a status bar that slides away does not hold anything back.

Holding insets back carries one risk: if the end of an animation never arrives, the listener stays silent. That can happen when a view is detached while the keyboard moves, because it is then probably no longer part of the dispatch. View.isLaidOut is false until the first layout after an attach, so a dispatch that arrives in that state drops the remembered animation and is reported at once. This also suits a view that has just appeared, since it has no earlier position to animate from.

The consume parameter should mean the same thing for animation frames as for normal dispatches. Today true returns WindowInsetsCompat.CONSUMED, and otherwise the insets pass on unchanged. I keep that return value as it is, even while a report is held back. For the callback, consume selects DISPATCH_MODE_STOP, and otherwise DISPATCH_MODE_CONTINUE_ON_SUBTREE. Children of a view that consumes its insets thus see neither the dispatch nor the animation, while other children still receive the end state at the usual moment.

Clearing has to cover both registrations. At present clearInsetsListener sets only the OnApplyWindowInsetsListener to null, and a leftover animation callback would go on calling the old listener. The same applies when a tracked view is registered again without tracking. Setting the animation callback to null every time would be simple, but it could wipe a callback that some other code has attached to a view that never asked for tracking. I therefore remember which views were given a callback here and clear only those.

That record must not keep views alive. A map from view to callback would leak even with weak keys, because the callback refers to the view. A set built on WeakHashMap with Boolean values holds no such reference, and membership is all that clearing needs. These helpers work on views, so they are probably called on the main thread only, and I add no locking.

For callers, the choice is a trailing followIme parameter that defaults to false on both setInsetsListener and setInsetsListenerWithRequest. Kotlin calls with two or three arguments compile as before. I add @JvmOverloads so that the existing signatures also remain for Java callers. Without tracking, the path is the same as today: one getInsets call, one listener call per dispatch and the same return value. A separate function for tracked insets would only duplicate the registration code and the request for a new pass.

A test should pin down the order. With followIme on and a view that is laid out, I would drive onPrepare with an ime() animation and dispatch bottom 900 with no listener call expected, then send a frame with 300 and expect 300 with hasIme true, and finally expect 900 after onEnd. Further cases are the end of an older animation while a newer one runs, a dispatch before the first layout, and clearInsetsListener followed by another frame. With the default arguments, the dispatch of 900 must still reach the listener immediately. Whether a given window delivers smooth frames depends on its soft input mode, so that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * dialogs, and attach window-inset listeners to views. The light-bar setters use the deprecated
  * systemUiVisibility flags up to API O and WindowInsetsControllerCompat above it. The inset
  * helpers report insets for a type mask plus IME visibility, can consume them, and request a new
- * insets pass.
+ * insets pass. On request they also follow the keyboard animation frame by frame.
  */
 @file:JvmName("SystemBarsKt")
 
@@ -16,8 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views whose animation callback was set by the inset helpers. The weak keys keep no view alive.
+private val imeFollowingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
 
 fun Dialog.setLightStatusBar(isLight: Boolean) {
     // A dialog with no window is left unchanged.
@@ -51,26 +57,106 @@
     return ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 }
 
-fun View.setInsetsListener(listener: (Insets, View) -> Unit, consume: Boolean) {
+@JvmOverloads
+fun View.setInsetsListener(
+    listener: (Insets, View) -> Unit,
+    consume: Boolean,
+    followIme: Boolean = false
+) {
     // Combining system bars with the IME makes the reported insets cover the keyboard as well as
     // the bars.
     val systemBarsType = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
     // The IME-visible flag from the fuller listener is dropped here.
-    setInsetsListenerWithRequest({ i, v, _ -> listener(i, v) }, consume, systemBarsType)
+    setInsetsListenerWithRequest({ i, v, _ -> listener(i, v) }, consume, systemBarsType, followIme)
 }
 
 fun View.clearInsetsListener() {
     ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    clearImeFollower()
 }
 
+private fun View.clearImeFollower() {
+    // An animation callback set elsewhere stays on views that never followed the keyboard.
+    if (imeFollowingViews.remove(this)) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, null)
+    }
+}
+
+private class ImeInsetsFollower(
+    private val view: View,
+    private val listener: (Insets, View, hasIme: Boolean) -> Unit,
+    private val typeMask: Int,
+    dispatchMode: Int
+) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    private var targetInsets: WindowInsetsCompat? = null
+
+    // Stores the end state and tells whether its report has to wait for the keyboard.
+    fun holdsBack(insets: WindowInsetsCompat): Boolean {
+        targetInsets = insets
+        // Without a layout since the last attach there is no position to animate from, and the
+        // end of an earlier animation may have been missed.
+        if (!view.isLaidOut) {
+            imeAnimation = null
+        }
+        return imeAnimation != null
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            imeAnimation = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (imeAnimation != null) {
+            report(insets)
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // A newer keyboard animation may have replaced the one that ends here.
+        if (animation === imeAnimation) {
+            imeAnimation = null
+            targetInsets?.let { report(it) }
+        }
+    }
+
+    private fun report(insets: WindowInsetsCompat) {
+        // The IME flag always describes the end state, not the current frame.
+        val target = targetInsets ?: return
+        listener(insets.getInsets(typeMask), view, target.isVisible(WindowInsetsCompat.Type.ime()))
+    }
+}
+
+@JvmOverloads
 fun View.setInsetsListenerWithRequest(
     listener: (Insets, View, hasIme: Boolean) -> Unit,
     consume: Boolean,
-    typeMask: Int
+    typeMask: Int,
+    followIme: Boolean = false
 ) {
+    clearImeFollower()
+    var follower: ImeInsetsFollower? = null
+    if (followIme) {
+        val dispatchMode = when (consume) {
+            true -> WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+            else -> WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        }
+        follower = ImeInsetsFollower(this, listener, typeMask, dispatchMode)
+        ViewCompat.setWindowInsetsAnimationCallback(this, follower)
+        imeFollowingViews.add(this)
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemBarInsets = insets.getInsets(typeMask)
-        listener(systemBarInsets, this, insets.isVisible(WindowInsetsCompat.Type.ime()))
+        if (follower?.holdsBack(insets) != true) {
+            val systemBarInsets = insets.getInsets(typeMask)
+            listener(systemBarInsets, this, insets.isVisible(WindowInsetsCompat.Type.ime()))
+        }
 
         when (consume) {
             // CONSUMED stops these insets from reaching child views; otherwise they pass on
